A mapping entry records which NFV attribute feeds which task attribute and a default value, but it cannot apply itself. Every caller has to look up the source attribute, decide when the default applies and write the result into the other side, and each one can get it slightly different. The entry should be able to produce the mapped value from a set of attribute values in either direction, using the default when the source value is absent. It should also be able to write that value into a target set of values and report whether anything was written.

Today the entry is a holder. It has nfvAttribute, taskAttribute, scope, direction and defaultValue, with getters for each and a builder that writes those five fields straight into one shared instance. Nothing in the class uses the fields together. getDefaultValue() hands the raw string back, and the field's own comment says it is set only through the builder's defaultValue() and never printed by toString(). So whatever "default" means in practice depends on whoever reads the entry.

That is the gap. The mapping is this class's whole job, and the one rule that goes with it is not written down anywhere: take the value of the source attribute, and fall back to the default when it is missing. LifecycleTaskImpl keeps a Set of these entries, so wherever a task's mappings are run, that code probably does the lookup and fallback by hand. Putting the rule on the entry gives every caller the same answer.

I want four public operations. resolveTaskValue(Map) reads nfvAttribute from a map of NFV values and returns the value meant for the task side. resolveNfvValue(Map) does the reverse: it reads taskAttribute and returns the value meant for the NFV side. applyToTask(source, target) and applyToNfv(source, target) resolve the same way and put the result under the other attribute name in the target map. They return true when something was written. Two private helpers, resolve and apply, do the work, so the two directions cannot drift apart. I also add a small hasDefaultValue() so callers can ask whether a fallback exists without comparing getDefaultValue() to null themselves.

The fallback rule needs to be exact. A source value counts as present only when the map holds a non-null value under the attribute name. A missing key and a key mapped to null are treated the same, and both fall back to defaultValue. The rule also applies when the source map itself is null, or the entry has no attribute name on the source side: there is nothing to look up, so the result is the default. I do not treat any particular string value as "empty" or special. Whatever non-null string sits in the map wins over the default, because a caller that stored a value meant it.

Applying follows from resolving. If the target map or the target attribute name is null, there is nowhere to write, and apply returns false without touching anything. If the resolved value is null, meaning no source value and no default, it also returns false and leaves the target alone. It does not put a null in, so an existing target value is never wiped by a mapping that had nothing to say. Otherwise it puts the value and returns true. The source and target may be the same map; the value is read before the put, so that is harmless.

I keep direction out of these methods on purpose. The entry only records a MapDirection. Its constants and how a task runner acts on them belong to other code, and I don't want to bake a guess about them into this class. Offering both directions and letting the caller pick, probably after checking getDirection(), keeps the entry honest about what it knows. The same goes for scope: it names where the data lives, not how to look it up, so the methods take the map from the caller rather than trying to find one from a DataScope.

I use Map<String, String> for the values because defaultValue, nfvAttribute and taskAttribute are all strings already. The resolved value is then either a source value or the default, with the same type either way. That needs java.util.Map imported next to the existing Guava import.

The class is serialized by Jackson, judging by the JsonIgnore annotations, so I check that the new methods do not look like bean properties. resolveTaskValue, applyToTask and the others take parameters, so they are not getters. hasDefaultValue starts with "has", which Jackson does not treat as an accessor, so the serialized form is unchanged. I avoid an "is" prefix for the same reason. The private helpers are invisible to serialization as well.

toString() stays as it is. It still prints uuid, scope, nfv_attribute, task_attribute and direction with omitNullValues, and still leaves defaultValue out, so the defaultValue field comment stays true. I extend that comment to say the value is now the fallback used when resolving. I also add a line to the comment on the builder's defaultValue() setter: passing null there removes the fallback, so resolving can then yield null and applying can write nothing. The class header gets one sentence saying the entry can now resolve and apply its own mapping.

Nothing existing changes behaviour. Builders.java still gets a TaskMappingEntryBuilder from builder(). LifecycleTaskImpl still casts to TaskMappingEntryImpl and adds it to its set. The builder still writes into the shared instance, so an entry built and then changed through toBuilder() resolves with its latest fields, which is consistent with how the rest of the class works.

Take an entry built with nfvAttribute "vnf.flavor", taskAttribute "flavor" and defaultValue "small". Today a caller with nfv values {vnf.flavor=large} has to fetch "vnf.flavor" itself and null-check it. With the new lines, resolveTaskValue gives "large". For an empty map it gives "small", and applyToTask(emptyMap, task) puts flavor=small into task and returns true. resolveNfvValue on {flavor=medium} gives "medium" by reading taskAttribute.

Now take the same attributes with no default. resolveTaskValue on {} gives null, and applyToTask(emptyMap, task) returns false, leaving an existing flavor=tiny in task in place. With {vnf.flavor=null} the outcome is the same as with a missing key. An entry with no nfvAttribute at all resolves to its default, or to null when there is none.

A test should pin these cases down: present value beats default; missing key and null value both fall back; null source map and null source attribute fall back; no value and no default gives null and no write; null target map or null target attribute returns false; applyToNfv writes under nfvAttribute using taskAttribute as the source; and hasDefaultValue follows the builder's defaultValue(), including when it is reset to null. A serialization check that the Jackson output of an entry has no new properties would also be worth having.

I considered a single method that takes a MapDirection and branches on it. That would mean naming constants I have not checked and deciding what a two-way or unknown direction does. Two plain methods per operation are easier to read at the call site and leave that decision with the code that owns the direction.

@@ -3,7 +3,9 @@
  * direction and a default value. A builder sets those five mapping fields directly on one shared
  * instance. The identity fields oid, uuid, name and description are not reachable from the builder
  * and go through the entity's own setters instead. toString() prints only uuid and four of the
- * mapping fields, skipping any that are null.
+ * mapping fields, skipping any that are null. An entry can also resolve its own mapping: it reads
+ * the source attribute from a map of values, falls back to the default value when that is absent,
+ * and can write the result under the other attribute in a target map, in either direction.
  */
 package com.obviro.rest.nfv.domain.lifecycle;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.base.Objects;
 
+import java.util.Map;
+
 public class TaskMappingEntryImpl implements TaskMappingEntry {
     private static final long serialVersionUID = 3673224081686862912L;
 
@@ -32,7 +36,8 @@
     private DataScope scope;
     private MapDirection direction;
     /**
-     * Set only through the builder's defaultValue(), and not printed by toString().
+     * Set only through the builder's defaultValue(), and not printed by toString(). Used as the
+     * fallback when resolving or applying the mapping finds no source value.
      */
     private String defaultValue;
 
@@ -61,6 +66,14 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether this entry has a fallback value for when the source attribute is absent.
+     * @return true if a default value is set
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
     @Override
     public void setOid(String oid) {
         this.oid = oid;
@@ -98,6 +111,51 @@
     @Override
     public MapDirection getDirection() {
         return direction;
+    }
+
+    /**
+     * Resolves the value this entry maps into the task attribute. The NFV attribute is read from
+     * the given values; when the map is null, the entry has no NFV attribute, or the map holds no
+     * non-null value under it, the default value is returned instead.
+     * The direction of the entry is not consulted; the caller chooses which way to map.
+     * @param nfvValues NFV attribute values keyed by attribute name, may be null
+     * @return the mapped value, the default value, or null if neither is available
+     */
+    public String resolveTaskValue(final Map<String, String> nfvValues) {
+        return resolve(nfvValues, nfvAttribute);
+    }
+
+    /**
+     * Resolves the value this entry maps into the NFV attribute. The task attribute is read from
+     * the given values, with the same fallback to the default value as resolveTaskValue.
+     * @param taskValues task attribute values keyed by attribute name, may be null
+     * @return the mapped value, the default value, or null if neither is available
+     */
+    public String resolveNfvValue(final Map<String, String> taskValues) {
+        return resolve(taskValues, taskAttribute);
+    }
+
+    /**
+     * Resolves the value for the task attribute from the NFV values and puts it into the task
+     * values under the task attribute. Nothing is written when there is no target map, no task
+     * attribute, or no value and no default, so an existing task value is never cleared.
+     * @param nfvValues NFV attribute values keyed by attribute name, may be null
+     * @param taskValues task attribute values to write into, may be null
+     * @return true if a value was written
+     */
+    public boolean applyToTask(final Map<String, String> nfvValues, final Map<String, String> taskValues) {
+        return apply(nfvValues, nfvAttribute, taskValues, taskAttribute);
+    }
+
+    /**
+     * Resolves the value for the NFV attribute from the task values and puts it into the NFV
+     * values under the NFV attribute, with the same rules as applyToTask.
+     * @param taskValues task attribute values keyed by attribute name, may be null
+     * @param nfvValues NFV attribute values to write into, may be null
+     * @return true if a value was written
+     */
+    public boolean applyToNfv(final Map<String, String> taskValues, final Map<String, String> nfvValues) {
+        return apply(taskValues, taskAttribute, nfvValues, nfvAttribute);
     }
 
     @Override
@@ -112,6 +170,37 @@
      */
     public static TaskMappingEntryBuilder builder() {
         return new MapConcreteBuilder();
+    }
+
+    /**
+     * Reads the source attribute from the given values, falling back to the default value when
+     * the map or key is missing or the stored value is null.
+     */
+    private String resolve(final Map<String, String> source, final String sourceKey) {
+        if (source != null && sourceKey != null) {
+            String value = source.get(sourceKey);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Resolves the source attribute and puts the result into the target under the target key.
+     * Leaves the target untouched when there is nowhere to write or nothing to write.
+     */
+    private boolean apply(final Map<String, String> source, final String sourceKey,
+                          final Map<String, String> target, final String targetKey) {
+        if (target == null || targetKey == null) {
+            return false;
+        }
+        String value = resolve(source, sourceKey);
+        if (value == null) {
+            return false;
+        }
+        target.put(targetKey, value);
+        return true;
     }
 
     @Override
@@ -201,6 +290,8 @@
 
         @Override
         public TaskMappingEntryBuilder defaultValue(final String defaultValue) {
+            // The default is the fallback when resolving finds no source value; passing null
+            // removes it, so resolving may then yield null and applying writes nothing.
             t.defaultValue = defaultValue;
             return this;
         }
